Several general-ledger limits are stored as text and parsed on every read, so one mistyped value such as "2,000", or "2000" with a trailing space, throws NumberFormatException into whatever business operation asked for the limit. The voucher import limit and a form's opbatchcount fail similarly when the stored object is not an Integer. Unusable values should give the documented default and leave a log line. Surrounding spaces and forms like 2000.0 should be accepted, and a task TTL too large for milliseconds counts as unusable. Administrators also need one call listing the app-level text limits holding unusable values. Valid settings keep their results.

Most of the limits I am concerned with follow one pattern: fetch a string through BillParamUtil with a default written as text, then hand it to Integer.parseInt. The default only helps when nothing is stored. As soon as something is stored that is not a clean integer, the parse throws and the default beside it plays no part. The comment in getRealTimeWriteOffBatchSize says exactly this about its own 2000.

That is a poor trade for this kind of value. These are tuning limits typed by a person into a parameter, and the text is parsed again on every call. A slip made once therefore surfaces later, in an operation unrelated to the person who made it, as a NumberFormatException that does not say which setting is at fault. The code already holds a sensible value for each limit, so falling back to it is the natural outcome.

getFinalProcessingGenVchEntryLimitSize has a second gap of its own. It returns 500000 only when the whole result map is empty. If the map has content but yields null for finalprocessing_voucher_entry_size, Integer.parseInt receives null and throws as well. A null for that key means the setting is not there, so it should take the same default as the empty map.

The two form parameters fail in a different way. getTemplateVchEntityLimitSize and getOperationBatchSize test the stored object for null and then cast it to int, which only works when the object is an Integer. A Long, a BigDecimal or a String holding a perfectly good number ends in ClassCastException. Both also fetch the parameter twice, once for the test and once for the cast. Reading it once and converting it by its text removes the double fetch and the dependency on the stored type.

The smallest remedy would be a try/catch in each getter, but that repeats the same handling eight times and leaves key and default scattered. Another thought is to move everything to BillParamUtil.getIntegerValue, which getOperationBatchSize already uses. I would have to check how that method treats bad text before relying on it, it returns an int where the TTL needs a long, and it gives me no access to the stored text, which I want both for the log and for the overview.

So I prefer to declare the text-backed limits once, in a private enum named NumberParam, each with its key, default and accepted range. The getters become one-line reads of a constant. The end-of-period limit keeps its own source, the cached app custom parameters, by overriding how its text is read. I do not want to reroute it through BillParamUtil, because the two paths may well differ in caching, and nothing here calls for finding that out.

Falling back quietly has a cost: a bad setting that used to announce itself by an exception can now go unnoticed for a long time. The log line covers part of that, since it carries the setting, the stored text and the default used instead. But it only appears when the limit is actually read. That is why the declarations should also serve a public check, findUnusableNumberParams, which reads every declared setting and returns the keys whose text cannot be used, with that text. An empty map means all of them are fine.

For conversion I go through BigDecimal and longValueExact instead of Long.parseLong. Everything Integer.parseInt accepts still converts to the same number, including signs. On top of that, a BigDecimal form parameter such as 30000.00 reads as 30000 instead of being thrown away over its scale. A real fraction such as 2000.5 makes longValueExact throw ArithmeticException, and that is treated like any other unusable text, because rounding a limit silently would be a guess.

Take the batch size with some concrete values. Stored "500" gives 500 under both the present and the new code. Stored "2000 " with a trailing space throws today and reads as 2000 afterwards, because the text is trimmed. Stored "2,000" throws today; afterwards it is logged and the result is 2000, here the default, and the check returns fi.gl.realtimeWriteOff.batch.size mapped to "2,000". A value such as "3000000000" does not fit an int, so it throws today and yields the default afterwards.

The TTL needs its own range. getApiTaskTtlMs parses a long, so minute counts beyond the int range are legal today and must stay so. The multiplication by 60 and 1000 can overflow, though: "200000000000000" minutes parses well and then wraps to -6446744073709551616 milliseconds. I therefore bound the minutes by Long.MIN_VALUE and Long.MAX_VALUE divided by the milliseconds per minute, so any accepted value has a product that fits. The oversized text then counts as unusable and gives 600000, the result of the default 10.

I deliberately do not reject zero or negative numbers. The present getters return them as they are, and a site may be using such a value to switch something off or block it. Judging which limits must be positive depends on each caller, and it is a separate decision from whether the text is a number at all. Blank text is a different matter: it throws today, yet it most plausibly means nobody set anything, so it takes the default without a log line and the check leaves it out.

One oddity has to survive intact. queryOrgThresholdSize and capacityLimitByVoucherFilter read the same key, org.comboitem.threshold, with defaults 1000 and 100000. I keep two declarations with that shared key, so an unset parameter still gives each method its own default. The check stores its findings by key, so one bad text there shows up once. The check covers app-level parameters only; opbatchcount depends on a form id, and the voucher import limit belongs to a form, so for those two the log line has to do.

In getOperationBatchSize an unusable opbatchcount counts as 0, as a missing one does now. Math.max then returns the configured operation batch size, so the form parameter still can only raise the result. With an opbatchcount of 150000 as an Integer the answer is 150000 before and after; as the string "150000" it fails on the cast today and gives 150000 afterwards. Public signatures stay as they are, so existing callers compile unchanged. The java.util.Objects import loses its two uses and goes, and the header comment must stop promising the exception.

Tests should pin down the unchanged side first: a valid value and an unset one for each limit, including both defaults of the shared key. After that come padded text, 2000.0, 2000.5, words, blank text and a number beyond int, plus a null entry in a non-empty map for the end-of-period limit. For the TTL I want the largest accepted minute count, 153722867280912, and the next one up, which must give 600000. For the check, one bad and one blank setting should produce a map with the bad one only.

@@ -3,15 +3,17 @@
  * custom-parameter id through BillParamUtil and falls back to a hard-coded default. A few read
  * elsewhere: a form's bill parameters through SystemParamServiceHelper, a system property through
  * AppHelper, or the cached app custom parameters directly. Most values are returned as read, and
- * only some are clamped, validated or combined. Most getters that parse text with Integer.parseInt or
- * Long.parseLong throw NumberFormatException when the stored value is not a number instead of
- * using their default. The class holds no state beyond its logger.
+ * only some are clamped, validated or combined. Whole-number limits stored as text are declared in
+ * NumberParam. These limits and the numeric form parameters use their default, and log the stored
+ * value, when it is not a whole number or is out of range. findUnusableNumberParams lists the app
+ * parameters in that condition. The class holds no state beyond its logger.
  */
 package kd.fi.gl.business.service.common;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.entity.param.AppCustomParam;
@@ -32,6 +34,83 @@
 
 
     private static final Log LOG = LogFactory.getLog(BillParamService.class);
+
+    /**
+     * 每分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 以文本形式存储的整数参数，统一声明参数键、默认值及允许范围
+     */
+    private enum NumberParam {
+        /** 实时核销每次核销的凭证分录单据数量 */
+        REAL_TIME_WRITE_OFF_BATCH_SIZE("fi.gl.realtimeWriteOff.batch.size", 2000),
+        /** 账龄表最大数据量 */
+        AGING_SCHEDULE_MAX_SIZE("fi.gl.agingschedule.max.size", 100000),
+        /** 组织下拉选项数量阈值 */
+        ORG_THRESHOLD("org.comboitem.threshold", 1000),
+        /** 组织下拉选项默认数量阈值 */
+        DEFAULT_ORG_THRESHOLD("org.comboitem.threshold.default", 20),
+        /** 凭证过滤容量限制，与 ORG_THRESHOLD 共用参数键，仅默认值不同 */
+        VOUCHER_FILTER_CAPACITY("org.comboitem.threshold", 100000),
+        /** 集合容量限制 */
+        COLLECTION_CAPACITY("collection.capacity.limit", 1000000),
+        /** 异步api异步任务状态TTL（分钟），范围保证换算成毫秒后不溢出 */
+        API_TASK_TTL_MINUTES("fi.gl.service.api.task.ttl.minutes", 10,
+                Long.MIN_VALUE / MILLIS_PER_MINUTE, Long.MAX_VALUE / MILLIS_PER_MINUTE),
+        /** 期末结转生成凭证分录最大值，直接读取缓存的应用自定义参数 */
+        FINAL_PROCESSING_VOUCHER_ENTRY_SIZE("finalprocessing_voucher_entry_size", 500000) {
+            @Override
+            String readText() {
+                Set<String> searchKeySet = new HashSet<>(8);
+                searchKeySet.add(key);
+
+                // 查询参数并缓存
+                AppCustomParam customParam = new AppCustomParam("83bfebc8000017ac", searchKeySet);
+                Map<String, String> customParamResult = SystemParamServiceHelper.loadAppCustomParameterFromCache(customParam);
+                return CollectionUtils.isEmpty(customParamResult) ? null : customParamResult.get(key);
+            }
+        };
+
+        final String key;
+        final long defaultValue;
+        final long minValue;
+        final long maxValue;
+
+        NumberParam(String key, int defaultValue) {
+            this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        NumberParam(String key, long defaultValue, long minValue, long maxValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * 读取存储的原始文本，未配置时可能为默认值文本或null
+         */
+        String readText() {
+            return BillParamUtil.getStringValue("83bfebc8000017ac", key, String.valueOf(defaultValue));
+        }
+
+        /**
+         * 读取参数值，存储的文本不可用时取默认值
+         */
+        long longValue() {
+            return resolveNumber(key, readText(), defaultValue, minValue, maxValue);
+        }
+
+        /**
+         * 同 longValue，用于允许范围在int以内的参数
+         */
+        int intValue() {
+            return Math.toIntExact(longValue());
+        }
+    }
+
     /**
      * 检查是否启用了实时核销，默认关闭
      */
@@ -46,50 +125,43 @@
      * 实时核销每次核销的凭证分录单据数量
      */
     public static int getRealTimeWriteOffBatchSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "fi.gl.realtimeWriteOff.batch.size", "2000");
-        // Parsed on every call, so non-numeric stored text throws NumberFormatException rather
-        // than falling back to 2000.
-        return Integer.parseInt(paramValue);
+        // Read on every call; stored text that is no whole number falls back to 2000.
+        return NumberParam.REAL_TIME_WRITE_OFF_BATCH_SIZE.intValue();
     }
 
     /**
      * 账龄表最大数据量
      */
     public static int getAgingScheduleMaxSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "fi.gl.agingschedule.max.size", "100000");
-        return Integer.parseInt(paramValue);
+        return NumberParam.AGING_SCHEDULE_MAX_SIZE.intValue();
     }
 
     /**
      * 组织下拉选项数量阈值
      */
     public static int queryOrgThresholdSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold", "1000");
-        return Integer.parseInt(paramValue);
+        return NumberParam.ORG_THRESHOLD.intValue();
     }
 
     /**
      * 组织下拉选项默认数量阈值
      */
     public static int queryDefaultOrgThresholdSize() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold.default", "20");
-        return Integer.parseInt(paramValue);
+        return NumberParam.DEFAULT_ORG_THRESHOLD.intValue();
     }
 
     /**
      * get threshold size which use for query VoucherFilterVO
      */
     public static int capacityLimitByVoucherFilter() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "org.comboitem.threshold", "100000");
-        return Integer.parseInt(paramValue);
+        return NumberParam.VOUCHER_FILTER_CAPACITY.intValue();
     }
 
     /**
      * 集合容量限制
      */
     public static int collectionCapacityLimit() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "collection.capacity.limit", "1000000");
-        return Integer.parseInt(paramValue);
+        return NumberParam.COLLECTION_CAPACITY.intValue();
     }
 
     /**
@@ -192,9 +264,8 @@
      * 凭证导入分录数量限制
      */
     public static int getTemplateVchEntityLimitSize() {
-        // The voucher form's bill parameter is fetched twice, once for the null test and once for
-        // the cast. The stored object must unbox to int, and a missing parameter yields 20000.
-        return Objects.nonNull(SystemParamServiceHelper.getBillParameter("gl_voucher", "import_entry_number_limit")) ? (int)SystemParamServiceHelper.getBillParameter("gl_voucher", "import_entry_number_limit") : 20000;
+        // A missing or unusable parameter yields 20000.
+        return getFormIntParameter("gl_voucher", "import_entry_number_limit", 20000);
     }
 
     /**
@@ -210,7 +281,8 @@
      */
     public static int getOperationBatchSize(String formId){
         int operationBatchSize =  BillParamUtil.getIntegerValue("83bfebc8000017ac", "fi.gl.operation.batch.size", 100000);
-        int opBatchCount = Objects.nonNull(SystemParamServiceHelper.getBillParameter(formId, "opbatchcount")) ? (int)SystemParamServiceHelper.getBillParameter(formId, "opbatchcount") : 0;
+        // An unusable opbatchcount is treated like a missing one.
+        int opBatchCount = getFormIntParameter(formId, "opbatchcount", 0);
         // The larger value wins, so a form's opbatchcount can only raise the batch size. With the
         // default 100000 and opbatchcount 150000 the result is 150000; a form without the
         // parameter counts as 0 and gets 100000.
@@ -372,18 +444,8 @@
      * 获取期末结转生成凭证分录最大值，默认50W
      */
     public static int getFinalProcessingGenVchEntryLimitSize() {
-        Set<String> searchKeySet = new HashSet<>(8);
-        searchKeySet.add("finalprocessing_voucher_entry_size");
-
-        // 查询参数并缓存
-        AppCustomParam customParam = new AppCustomParam("83bfebc8000017ac", searchKeySet);
-        Map<String, String> customParamResult = SystemParamServiceHelper.loadAppCustomParameterFromCache(customParam);
-        // An empty result falls back to 500000; otherwise the stored text for the single requested
-        // key is parsed as an int.
-        if (!CollectionUtils.isEmpty(customParamResult)) {
-            return Integer.parseInt(customParamResult.get("finalprocessing_voucher_entry_size"));
-        }
-        return 500000;
+        // An empty result, a missing key and unusable text all fall back to 500000.
+        return NumberParam.FINAL_PROCESSING_VOUCHER_ENTRY_SIZE.intValue();
     }
 
 
@@ -449,11 +511,10 @@
      * 异步api异步任务状态TTL（存在缓存中的时间，单位：毫秒）
      */
     public static long getApiTaskTtlMs() {
-        String paramValue = BillParamUtil.getStringValue("83bfebc8000017ac", "fi.gl.service.api.task.ttl.minutes", "10");
-        long minutes = Long.parseLong(paramValue);
-        // Minutes are held as a long, so the product is computed in long arithmetic: the default
-        // 10 gives 600000 ms.
-        return minutes * 60 * 1000;
+        long minutes = NumberParam.API_TASK_TTL_MINUTES.longValue();
+        // The accepted range of minutes keeps the product within long: the default 10 gives
+        // 600000 ms.
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -466,5 +527,70 @@
         return Boolean.parseBoolean(paramValue);
     }
 
+    /**
+     * 检查以文本形式存储的整数应用参数，找出存储值不可用（因而实际取默认值）的参数
+     * 未配置或空白的参数不算不可用；单据参数不在检查范围内
+     *
+     * @return 参数键 -> 存储的原始文本，全部可用时返回空Map
+     */
+    public static Map<String, String> findUnusableNumberParams() {
+        Map<String, String> unusableParams = new LinkedHashMap<>(8);
+        for (NumberParam param : NumberParam.values()) {
+            String text = param.readText();
+            if (!isUnset(text) && toWholeNumber(text, param.minValue, param.maxValue) == null) {
+                // Two declarations may share a key; they also share the text, so one entry is enough.
+                unusableParams.put(param.key, text);
+            }
+        }
+        return unusableParams;
+    }
+
+    /**
+     * 读取单据参数中的整数，未配置或不可用时取默认值
+     */
+    private static int getFormIntParameter(String formId, String paramKey, int defaultValue) {
+        Object stored = SystemParamServiceHelper.getBillParameter(formId, paramKey);
+        // The range passed here is that of int, so the narrowing below loses nothing.
+        return (int) resolveNumber(formId + "." + paramKey, stored, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将存储值解析为整数，未配置时直接取默认值，不可用时记录日志并取默认值
+     */
+    private static long resolveNumber(String paramName, Object stored, long defaultValue, long minValue, long maxValue) {
+        if (isUnset(stored)) {
+            return defaultValue;
+        }
+        Long value = toWholeNumber(stored, minValue, maxValue);
+        if (value == null) {
+            LOG.info("unusable number parameter: name={}, stored={}, use default={}", paramName, stored, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 存储值为null或空白文本时视为未配置
+     */
+    private static boolean isUnset(Object stored) {
+        return stored == null || stored.toString().trim().isEmpty();
+    }
+
+    /**
+     * 转换为整数，不是整数或超出范围时返回null
+     */
+    private static Long toWholeNumber(Object stored, long minValue, long maxValue) {
+        try {
+            // Accepts 2000.0 as 2000, while a real fraction such as 2000.5 is refused.
+            long value = new BigDecimal(stored.toString().trim()).longValueExact();
+            if (value < minValue || value > maxValue) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
